The response handling repeats the same result setup for success and failure, tests for failure under a comment that describes success, and formats the response as text nobody uses. Make it state only what differs between outcomes, with observers receiving exactly the same results.

In the response case, each branch of the status check creates its own ResultBuilder and calls setStatusCode(i) with the same value. Only body and error really differ, but a reader has to compare two four-line assignments to see that. The comment above the check explains what success means, while the condition asks i != 200, so the failure path comes first. Before all this, Objects.toString(httpResponse) builds a string that is thrown away, and it appears to be the only reason for the java.util.Objects import.

I create the builder and set the status once, ahead of the check, and leave each branch to fill in body and error. Turning the condition into i == 200 puts the success path directly under the comment that defines it. I keep the explicit null assignments: dropping them would lean on ResultBuilder's field defaults, which I would have to check first, and stating both fields in each branch makes the contrast plain. A private helper taking status, body and error would also remove the repetition, but it is more machinery than a single call site needs.

With a 200 response, both forms produce status 200, the response body and a null error. With a 404, both go down the error path: status 404, null body, and error set to whatever fromJson returns for the error body text. If errorBody() returns null there, the string() call still fails just as it does today. The one shift in order is that the builder now exists and holds the status before the error body is read. If that read throws, the builder is a local that never reaches build() or liveData, so nothing leaks out; setStatusCode is probably a plain setter.

UploadImageViewModel subscribes with one instance in mode 0 and another in mode 1, and neither the constructor nor the modes change. A test should pin down a 200 and a 4xx with a JSON error body, checking status, body and error on the delivered value each time, and a non-200 2xx, where errorBody() is null and the string() call throws.

@@ -16,7 +16,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
-import java.util.Objects;
 
 // Mode 0 handles responses, any other mode handles errors.
 public final class ApiResponseConsumerE implements Consumer {
@@ -28,23 +27,18 @@
         switch (mode) {
             case 0: {
                 Response httpResponse = (Response) o;
-                Objects.toString(httpResponse);
                 try {
                     int i = httpResponse.code();
-                    ResultBuilder resultBuilder;
+                    ResultBuilder resultBuilder = new ResultBuilder();
+                    resultBuilder.setStatusCode(i);
                     // Success means exactly 200. Any other status, even another 2xx, is parsed as
                     // an error.
-                    if (i != 200) {
-                        ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
-                        resultBuilder = new ResultBuilder();
-                        resultBuilder.setStatusCode(i);
-                        resultBuilder.body = null;
-                        resultBuilder.error = exceptionBean;
-                    } else {
-                        resultBuilder = new ResultBuilder();
-                        resultBuilder.setStatusCode(i);
+                    if (i == 200) {
                         resultBuilder.body = httpResponse.body();
                         resultBuilder.error = null;
+                    } else {
+                        resultBuilder.body = null;
+                        resultBuilder.error = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
                     }
                     ResultHandler resultHandler = resultBuilder.build();
                     viewModel.liveData.setValue(resultHandler);
